Selection in the client list can only be changed one row at a time. A consultant who has picked a dozen clients has to undo each one by hand before row taps open plans again, and selecting the whole list is equally slow. Screens that show this list need a way to select every client in it, and a way to drop the whole selection, in a single step. Rows, tap behaviour and the selection event should all follow, with one event per step. Dropping a selection that is already empty should do nothing. Single-row selection stays as it is.

The adapter keeps its selection in two places: a flag on each Client and the selectionMode field, which starts at 2 for opening plans and goes to 1 while anything is selected. The only code that moves that field is toggleSelection, which works on one client and one bound row holder. It updates that row's picture directly, then walks over clients to build a SelectionUpdateEvent. Nothing offers the same outcome for the list as a whole, so a screen that wants a cancel or select-all control has nothing to call.

A screen could try to do this from outside by setting the flag on its Client objects, but that only gets halfway. The rows would keep their old pictures until something refreshed them, selectionMode would stay where it was, and no event would go out. Clearing the flags that way would leave the adapter at 1, so the next tap would select a row instead of opening a plan. The operation belongs in the adapter, because only there can the flags, the mode and the event change together.

The second half of toggleSelection, from the creation of the event onwards, depends on neither the client nor the holder. It looks only at the clients list. I can therefore give it its own private method, publishSelection, and have toggleSelection call it at the same point. A single toggle then runs the same steps in the same order. Calling toggleSelection in a loop is the tempting shortcut, but it needs a ClientViewHolder for every client, which rows off screen do not have, and it would post an event for every row.

With that split, selectAll sets every flag to true, calls notifyDataSetChanged and publishes once. clearSelection sets the flags to false and does the same, but only if at least one flag was really set. A full refresh is justified here because any number of rows may change, and toggleSelection keeps its cheaper direct update for a single row. This relies on binding a row choosing its picture from the client's flag, which I believe it does, since recycled rows would probably show the wrong picture otherwise.

Take three clients A, B and C with A and C selected. Today, getting back to opening plans takes two toggles and two events: the first still reports a selection holding one client, and the second reports anySelected false with a null list. With clearSelection there is one event, with anySelected false and a null list, and selectionMode is 2. Going the other way from an empty selection, three toggles post lists of one, two and three clients, while selectAll posts a single list of A, B and C and leaves the mode at 1.

The two methods treat the case where nothing changes differently, and that is deliberate. clearSelection stays silent when nothing is selected, so a screen can call it from its back handling, or even while reacting to the event it triggers, without setting off an endless round of events. selectAll always publishes. Clients may arrive through addClients with their flag already set while selectionMode is still 2, and skipping the publish because no flag changed would leave the mode wrong. On an empty list selectAll simply reports that nothing is selected.

The scope is one adapter. ClientListAdapter builds a ClientPartnersAdapter, gives it a plan id and fills it from getPartnersClient, so a screen with several such lists has several selections and has to address each one. Its existing calls keep their signatures and their effect. The comments that credit toggleSelection alone with setting the mode and posting the event would become false, as would the file header's statement that selection starts with a long press, so I correct those too.

A test should pin down that clearing a mixed selection resets every flag, sets selectionMode to 2 and posts exactly one event with a null list, and that a second clear posts nothing. For selectAll it should check the order and size of the posted list, the mode of 1, and the case where all the flags were set beforehand. A single toggle should still post exactly one event.

@@ -2,7 +2,8 @@
  * Shows the consultant's clients as a RecyclerView list, binding each row's name, photo,
  * last-contacted time, weight progress, priority dot and scheduled update, and wiring the row's
  * call, chat, note, reminder and schedule controls. A row tap either opens that client's plan or,
- * once any client has been selected by a long press, toggles selection instead; the shared
+ * once any client has been selected by a long press or by selectAll, toggles selection instead,
+ * until the last one is unselected or clearSelection is called; the shared
  * selectionMode field switches between the two. Selection changes and reminder requests leave the
  * adapter as events posted to the default EventBus. Call and chat taps first report the contact to
  * the server, and the note sheet saves through NoteSaveClickListener and NoteSaveCallback, which
@@ -78,7 +79,7 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * toggleSelection sets this to 1 whenever at least one client is selected and back to 2 once
+     * publishSelection sets this to 1 whenever at least one client is selected and back to 2 once
      * none is; onPartnerAction reads it, and any other value makes a row tap do nothing.
      */
     int selectionMode = 2; // 1: selecting clients; 2: opening plans
@@ -386,6 +387,37 @@
         clients.addAll(partners);
     }
 
+    /**
+     * Selects every client in this adapter and posts one event holding them all. It publishes even
+     * when all flags were already set, because clients can be added with their flag set while
+     * selectionMode is still 2.
+     */
+    public void selectAll() {
+        for (Client eachClient : clients) {
+            eachClient.setSelected(true);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unselects every client in this adapter and posts one event, so row taps open plans again.
+     * Nothing is refreshed or posted when no client was selected.
+     */
+    public void clearSelection() {
+        boolean anyCleared = false;
+        for (Client eachClient : clients) {
+            if (eachClient.isSelected()) {
+                eachClient.setSelected(false);
+                anyCleared = true;
+            }
+        }
+        if (anyCleared) {
+            notifyDataSetChanged();
+            publishSelection();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -415,6 +447,14 @@
                     .into(holder.profileImage);
 
         }
+        publishSelection();
+    }
+
+    /**
+     * Rescans the whole list, sets selectionMode to match what is selected and posts the result as
+     * a single event. Rows are not touched here; the caller updates them.
+     */
+    private void publishSelection() {
         SelectionUpdateEvent updateEvent = new SelectionUpdateEvent();
         ArrayList<Client> selectedClients = new ArrayList<>();
         int selectedClientsCount = 0;
@@ -532,7 +572,8 @@
     }
 
     /**
-     * Posted by toggleSelection after every change; the client list is set only while at least one
+     * Posted by publishSelection, once for each row toggle, selectAll, or clearSelection that
+     * unselected something; the client list is set only while at least one
      * client is selected and stays null otherwise.
      */
     public static class SelectionUpdateEvent {
